The advanced-features grid gives no hint when something goes wrong. If the advance_category labels and the item types fall out of step, the screen crashes with a bare index or null error. A tap whose type opens nothing fails silently. Both cases should leave a clear trace in the device log.

In onCreate, cellData is sized from the ten-entry type array, but the loop runs over advCategories, the labels loaded from R.array.advance_category. It reads type[i] and fills cellData[i] for each label. The icon assignments that follow write to cellData[0] through cellData[9] directly. With nine labels, cellData[9] stays null and the icon line for it throws a NullPointerException. With eleven labels, type[10] throws ArrayIndexOutOfBoundsException inside the loop. Neither error says that the string resource and the type order disagree, and that mismatch is the real cause. The resource is probably translated or edited apart from this class, so the drift is a likely way for this screen to break.

In gridCategory_onItemClick, the if/else-if chain ends after the WALLPAPER branch with no final else. A type with no branch falls through to clickable = false. Nothing opens, and further taps are ignored until onResume. All ten current types have a branch, but a newly added AdvanceItem in the type array would produce a dead cell with no trace.

I only want diagnostics here, so I keep the existing behaviour. When the lengths differ I log an error with both counts just before the loop, and the crash still happens afterwards. Clamping the loop or padding cells would hide the bug and change what the user sees. I also add a final else that logs a warning with the position and type. clickable is still cleared afterwards, so the comment saying it is reached even for an unmatched type stays true. I use android.util.Log with a class TAG constant. That needs one new import and one field. I leave the registration check alone.

Two examples. With nine labels, the code today dies at the icon line with a plain NullPointerException. After the change, the log first shows "advance_category has 9 labels but 10 item types are defined", and then the same exception follows. With ten labels, nothing new is logged. A test should check that a matching resource produces no error log, and that a tapped type with no branch logs the warning while still clearing clickable.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class AdvanceActivity extends RootActivity {
+
+    private static final String TAG = "AdvanceActivity";
 
     private GridView gridCategory = null;
     /**
@@ -58,6 +61,11 @@
         cellData = new CategoryCellBean[type.length];
 
         String[] advCategories = getResources().getStringArray(R.array.advance_category);
+        if (advCategories.length != type.length) {
+            // Logged before the loop so the crash that follows can be traced to the resource.
+            Log.e(TAG, "advance_category has " + advCategories.length + " labels but "
+                    + type.length + " item types are defined");
+        }
         VietDate d2Year = new VietDate(new Date());
         // This is the year used both in the first label and in choosing the first icon.
         int year = d2Year.getYear(1);
@@ -163,6 +171,9 @@
             intent.putExtra("category_list", "wallpaper");           //List category
             intent.putExtra("category_type", cellData[position].getType());
             startActivityForResult(intent, 22);
+        } else {
+            Log.w(TAG, "No screen mapped for grid position " + position
+                    + " with type " + cellData[position].getType());
         }
         // Reached for every tap not stopped by the registration check, including a type that
         // matches no branch.
